When a push carries an article as a JSON body with "title", "tids" and "describe", the notification shows the raw JSON string as its text and keeps the outer title. The parsed values are thrown away. Such pushes should show the article's own title and description, open that article even when no top-level "tids" is sent, and let the user expand long descriptions. Plain-text bodies should look as they do now.

Today onMessageReceived already tries to read body_noti as JSON and pulls out body_title, body_tids and body_describe. These are locals inside the try block and are never used. Whatever the JSON says, showNotification gets the bundle's title_noti and the untouched body_noti. The user therefore sees a line of braces and quotes as the notification text. The click extras come only from the top-level tids, so a push that names its article only inside the body opens PushActivity with a null "extras" value.

The fix stays inside that try block. Once all three getString calls succeed, title_noti becomes body_title and body_noti becomes body_describe. If the top-level tids is null, clickExtras gets "extras" set to body_tids. I could move the whole parse above the clickExtras construction and rewrite tids itself. That would also change the otherwise unused pushObj and reorder more code than needed. Writing the fallback straight into clickExtras keeps the change local. It also leaves the top-level "tids" in charge whenever a sender supplies it, so pushes that work today still open the same article. The assignments come after all three getString calls, so the choice is all or nothing: a body missing "describe" throws before anything is overwritten and keeps today's raw-text behaviour, stack trace included. A null body makes the JSONObject constructor throw too, and the catch of Exception already absorbs that.

The second part is in showNotification. A description is usually longer than one collapsed line, and setContentText alone truncates it. Adding a NotificationCompat.BigTextStyle with body_noti as its big text lets the notification expand. The style is set only when body_noti is not null, so a push without a body is built exactly as before. BigTextStyle takes the builder's content title when it has none of its own, so the expanded view keeps the same title. The comments above clickExtras and above the try block describe the old behaviour and need rewording to match.

Two examples. Take a notification body of {"title":"Sale","tids":"en-1-1","describe":"Half price"}, a bundle title "News" and no top-level tids. Today the notification reads "News" with the JSON string as text, and tapping opens PushActivity with a null "extras". Afterwards it reads "Sale" / "Half price" and the click extras carry "en-1-1". Take a plain body "Hello". The JSONObject constructor throws, nothing is reassigned, and the notification still shows "Hello", now expandable.

A Robolectric test should cover these cases. First, a JSON body with all three keys: check the posted notification's title, text and the "extras" in its content intent. Second, a JSON body plus a top-level "tids": the top-level value must win. Third, a JSON body missing "describe": the raw body must remain the text. Fourth, a plain-text body: it must stay unchanged.

@@ -54,18 +54,26 @@
             e.printStackTrace();
         }
 
-        // The click intent carries the raw tids under "extras", the article id PushActivity reads.
+        // The click intent carries the raw tids under "extras", the article id PushActivity reads;
+        // when there is no top-level tids, the tids from a JSON body takes its place below.
         final Bundle clickExtras=new Bundle();
         clickExtras.putString("extras",tids);
 
         try {
-            // The body is tried as JSON with "title", "tids" and "describe" keys; a plain-text
+            // The body is tried as JSON with "title", "tids" and "describe" keys. When all three
+            // are present, the notification shows that title and describe instead of the raw
+            // JSON, and its tids opens the article if no top-level tids was sent. A plain-text
             // body or a missing key only prints a stack trace, and the notification is still
             // posted with the raw body as its text.
             JSONObject jsonObject = new JSONObject(body_noti);
             String body_title = jsonObject.getString("title");
             String body_tids = jsonObject.getString("tids");
             String body_describe = jsonObject.getString("describe");
+            title_noti = body_title;
+            body_noti = body_describe;
+            if (tids == null) {
+                clickExtras.putString("extras", body_tids);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +116,11 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // A long description is cut to one line in the collapsed view; the big text style lets
+        // the user expand the notification to read all of it.
+        if (body_noti != null) {
+            noti.setStyle(new NotificationCompat.BigTextStyle().bigText(body_noti));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
